The rewarded video controller can report the wrong outcome when loads overlap. The load result is worked out on the UI thread from whatever ad the controller holds at that moment, so a quick second load can make the first load report the second bid's ad. The show path reads the held ad several times and can fail if a load clears it in between. A bid that is not a bid response ends in an exception after the request has already been announced. Each load should report on its own bid and always end in loaded or failed, and showing should act on one consistent ad.

Today loadAd clears rewardedAd, announces the request, casts the bid to BidResponse and stores its ad if it is a MaxRewardedAd. It then posts a runnable through runOnUiThread, and that runnable reads the rewardedAd field again to decide between onAdLoaded and onAdLoadFailed. The decision therefore does not use the ad this load picked up. It uses whatever the field holds when the runnable finally runs. The use of runOnUiThread suggests loadAd is probably called off the UI thread at least some of the time. In that case the gap between storing and judging is real, and two loads can interleave.

Take two loads in a row from a background thread. Load A carries a ready MaxRewardedAd, and load B carries an ad of some other type. Both run their synchronous parts before the UI thread gets to A's runnable. Under the present lines B has already set the field back to null. A's runnable sees null and reports onAdLoadFailed, and B's runnable reports onAdLoadFailed too. The listener hears two failures even though A's bid was ready. Reverse the two and the listener hears two loads, although A never had a rewarded ad at all. With the fix, A's runnable judges A's ad and B's runnable judges B's ad. The first case then gives onAdLoaded then onAdLoadFailed, and the reversed case gives onAdLoadFailed then onAdLoaded. That matches the bids.

The cause is that the runnable closes over the field instead of over a value. The fix is to collect the bid's ad into a local variable and copy it to a final local. The field is written from that local, and the runnable tests the final local. I keep the reset of rewardedAd to null before onAdRequest, so the field still never holds the previous ad once a new load starts. That preserves the rule in the existing comment that a bid whose ad is not a MaxRewardedAd never ends in the previous ad. I rewrite that comment so it describes the new flow.

An alternative the code half suggests is a load counter that makes a superseded runnable stay silent. I reject it because then some onAdRequest calls would never get a matching outcome. Reporting each load on its own ad keeps the pairing one to one. Both runnables go through the same UI queue, so the outcomes arrive in the order the loads were made.

The show path has the same weakness in a sharper form. Its runnable reads rewardedAd three times: the null test, isReady, and showAd. If a load on another thread sets the field to null between the test and the call, showAd throws a NullPointerException on the UI thread. If the load swaps in a new ad instead, the readiness check and the show apply to different ads. Reading the field once into a local and using only that local fixes both problems. The documented behaviour stays as it is: if the ad is absent or not ready, nothing happens and the listener is not told.

The field is written on the caller's thread and read on the UI thread, and nothing orders those accesses today. I mark rewardedAd volatile so the UI thread sees the latest write. Without that, the single read in showAd could still see an old value. The change costs nothing on a field that is read and written a handful of times per ad.

The cast deserves a word too. When the bid is not a BidResponse, the present code throws ClassCastException after onAdRequest has fired. A null bid gets as far as getAd and throws NullPointerException there. Either way the listener is left with a request and no outcome, and the exception reaches the caller. An instanceof test in front of getAd sends both cases down the ordinary path: the local stays null and the runnable reports onAdLoadFailed. Callers will notice this. Such bids stop throwing and report a failed load instead, so I name it in the task.

Some things stay out of scope. The cast of context to Activity is a documented requirement in the header, and I leave it. destroy and attachBanner stay empty. The listener field is still read when the runnable runs, which is ordinary for this class. The header comment gains a sentence saying that each load reports on its own bid's ad and that showAd checks and shows one reading of the held ad.

A test should run two loadAd calls back to back off the UI thread before the main looper drains. It should assert that the outcomes follow each bid's own ad, in order. A second test should set up a ready ad and call showAd, then clear the ad with a load whose bid has no rewarded ad before the posted runnable runs. The show runnable must not throw, and showAd must not be called on an ad that failed the check. A third test should pass a bid that is not a BidResponse and expect onAdRequest followed by onAdLoadFailed, with no exception.

Everything else stays as the lines show: the log calls, the order of onAdRequest before the outcome, the readiness rule that turns a held but unready ad into a failed load, and the factory's construction with a context.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MaxRewardedAd taken from a bid response. loadAd keeps the ad and reports success only
- * if the SDK says it is ready, and showAd plays it under the same readiness check. All of this
- * work is posted through the context, so the context must be an Activity. attachBanner and destroy
- * are empty for this format.
+ * if the SDK says it is ready, and showAd plays it under the same readiness check. Each load
+ * reports on the ad of its own bid, even when a later load has replaced it by the time the report
+ * runs, and showAd checks and shows one single reading of the held ad. All of this work is posted
+ * through the context, so the context must be an Activity. attachBanner and destroy are empty for
+ * this format.
  */
 package ads.bidding.max.controllers;
 
@@ -19,7 +21,8 @@
 
 public class MaxRewardedVideoAdController implements AdController {
 
-    private MaxRewardedAd rewardedAd;
+    // Written on the caller's thread and read on the UI thread.
+    private volatile MaxRewardedAd rewardedAd;
     private static String logTag = "DAU-Bidding-MaxRewardedVideoAdController";
 
     private Context context;
@@ -48,10 +51,12 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the ad is absent or not ready, the call does nothing and the listener is not
-                // told.
-                if (rewardedAd != null && rewardedAd.isReady()) {
-                    rewardedAd.showAd();
+                // Read the held ad once, so a load on another thread cannot clear or swap it
+                // between the readiness check and the show. If the ad is absent or not ready, the
+                // call does nothing and the listener is not told.
+                MaxRewardedAd current = rewardedAd;
+                if (current != null && current.isReady()) {
+                    current.showAd();
                 }
             }
         });
@@ -60,23 +65,29 @@
     @Override
     public void loadAd(com.facebook.biddingkit.gen.mCMbn ad) {
         Log.d(logTag, " loadAd ");
-        // Reset first, so a bid whose ad is not a MaxRewardedAd ends in onAdLoadFailed and never
-        // in the previous ad.
+        // Reset first, so the previous ad is never held once a new load starts.
         rewardedAd = null;
         if (listener != null) {
             listener.onAdRequest();
         }
-        BidResponse response = (BidResponse) ad;
-        Object adObj = response.getAd();
-        if (adObj instanceof MaxRewardedAd) {
-            rewardedAd = (MaxRewardedAd) adObj;
+        // Take the ad of this bid into a local, so a bid that is not a BidResponse or whose ad is
+        // not a MaxRewardedAd ends in onAdLoadFailed and never in the previous ad.
+        MaxRewardedAd bidAd = null;
+        if (ad instanceof BidResponse) {
+            Object adObj = ((BidResponse) ad).getAd();
+            if (adObj instanceof MaxRewardedAd) {
+                bidAd = (MaxRewardedAd) adObj;
+            }
         }
+        final MaxRewardedAd loaded = bidAd;
+        rewardedAd = loaded;
 
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Judge the ad of this load, not whatever a later load has put in the field since.
                 // An ad that is held but not yet ready is reported as a failed load.
-                if (rewardedAd != null && rewardedAd.isReady()) {
+                if (loaded != null && loaded.isReady()) {
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
